The phone-code login passes whatever is typed in the phone field straight on, once it is trimmed and not empty. A number typed as "138 0013 8000", pasted as "+86 13800138000", or entered with full-width digits from a Chinese keyboard goes out unchanged. So does an obviously wrong entry like "12345". The user gets no hint, and the code request or login simply fails.

Both the get-code and login buttons should accept these common formats as one 11-digit mainland number. They should reject anything else with a clear message. Typed verification codes should get the same tolerance for stray spaces and full-width digits.

Two click handlers in the dialog read the phone field: the get-code button and the phone login button. Both call getText().toString().trim() and check only that the result is not empty. The comment in the get-code handler admits this: only emptiness after trimming is checked. Whatever survives trim goes to activity.sendValidCode or activity.PhoneLogin, which probably send it on to a server unchanged. The code field is handled the same way: trimmed, checked for emptiness, then passed on.

trim() only strips characters up to U+0020 from the two ends, so many things slip through. Take "138 0013 8000". Today it reaches sendValidCode with both inner spaces. Take "+86 13800138000", the way a number often looks when copied from a contact card. Today it is sent with the plus, the country code and the space. Full-width digits such as "１３８００１３８０００", which Chinese input methods produce easily, are passed through as full-width characters. A full-width space U+3000 at either end is not trimmed at all. At the other extreme, "12345" is sent as a phone number without complaint. In every one of these cases the user sees a failure from the server side, if anything, and has no idea the format was the problem.

What I want is one rule, applied in one place, that both buttons share. Spaces (ASCII and full-width), hyphens and brackets are ignored. Any decimal digit counts and is turned into its ASCII form. A single plus is allowed only at the very start, and a country prefix of 86 or 0086 is dropped. The result must then be exactly 11 digits starting with 1. If the field is blank, the existing "请输入手机号" toast stays. If it is not blank but does not reduce to such a number, a new "手机号格式不正确" toast appears and nothing is sent.

I put this in two static helpers rather than inlining it twice. One is a pure normalizePhone(String) that returns the 11 digits or null. The other, readPhone, reads the EditText, shows the right toast and returns the number or null. The two handlers currently duplicate the empty check and the toast. Putting a second, longer check into both copies would double the chance of them drifting apart, for example validating before sending the code but not before logging in. The pure function has no Android dependency, so I leave it package-private, where a plain unit test can reach it without a device.

The country prefix needs care. I strip 86 or 0086 only when what remains is exactly 11 digits, that is, when the total is 13 or 15 digits. Checking by length keeps a legitimate number that happens to start with 86 from being cut; mainland mobile numbers start with 1 anyway, so an 11-digit string is never touched. I check 0086 before 86, though the length check alone already keeps a 15-digit string from losing only its first two characters. A leading plus with no country prefix, as in "+13800138000", is rejected. A plus means an international form follows, and a bare mainland number after it is more likely a typo than something to guess at. A plus anywhere but the start, or a second plus, is rejected too.

For digits I use Character.digit(c, 10) from the standard library instead of a hand-made table. It maps full-width digits and any other Unicode decimal digit to 0–9, and returns -1 for letters, because their radix value is at least 10. Any character that is not a separator, not the leading plus and not a digit makes the whole number invalid. So "138abc00138" is refused rather than silently shortened.

readPhone first swaps U+3000 for an ordinary space and then trims. A field holding only full-width spaces therefore counts as empty and gets "请输入手机号", not the format message. When the normalised number differs from what was typed, I write it back into the field and put the cursor at its end. The user then sees exactly the number the code is sent to. The login press reads the same clean value again, so both requests carry an identical number. If the typed text is already clean, the field is left alone, so nothing flickers and the cursor stays where it was.

The verification code gets a lighter touch. I know nothing about its alphabet from these lines, so I do not check length or content. I only remove whitespace anywhere in it, including U+3000 and no-break spaces, and turn decimal digits of any script into ASCII ones. Letters and other characters stay as typed. A pasted "123 456" becomes "123456", and "１２３４５６" becomes "123456". A code that reduces to nothing still hits the existing "请输入验证码" branch, because the emptiness check now runs on the normalised value.

The order of messages on the login button stays as it is: phone first, then code. readPhone returns null after showing its toast, and the handler returns early, so a bad phone number never also produces a code toast. The early return replaces the old if/else-if on the phone, and the code branch and the PhoneLogin call below it are unchanged. On the get-code side, the comment saying that sending a code does not start the countdown still holds and stays. The comment claiming that only emptiness is checked becomes false and goes. The class header gains a sentence on how phone numbers are read, so the documentation matches.

Two examples under the new rule. "+86 138-0013-8000" reduces to the digits 8613800138000, 13 long. The 86 prefix is stripped, leaving 13800138000, which starts with 1 and has 11 digits. The field is rewritten to 13800138000 and that is what sendValidCode receives; today it would receive the whole string as typed. "12345" reduces to five digits, fails the length check, shows "手机号格式不正确" and calls nothing; today sendValidCode("12345") would be called.

Callers see this only through the behaviour of the dialog. buildDialog, getLoginDialog, close and startCountDownTimer keep their signatures and results. MainActivity's calls to them compile and behave as before. sendValidCode and PhoneLogin now only ever receive an 11-digit ASCII number. No public name changes, and the countdown logic is untouched.

Other approaches suggest themselves, and I do not take them. An InputFilter or inputType on the EditText would stop some bad characters while typing, but it would fight paste, where most of these formats come from. It would also need layout or filter changes for a problem that is easier to fix at the moment of use. A regular expression could express the rule, but the explicit loop makes the plus-at-start rule and the Unicode digit mapping plain to read. It also lets the loop stop at the first stray character.

A test should pin down normalizePhone on these inputs: plain "13800138000"; spaced and hyphenated forms; "+86", "86" and "0086" prefixes; full-width digits; and full-width spaces. For rejections it should cover "+13800138000", a plus in the middle, a double plus, letters, ten and twelve digits, and an 11-digit number starting with something other than 1. A 13-digit string starting with 86 whose last 11 digits do not start with 1 should also be rejected. normalizeCode needs cases for inner spaces, full-width digits, letters passed through unchanged, and a whitespace-only input becoming empty.

@@ -2,7 +2,9 @@
  * Builds the login dialog whose QQ, WeChat, guest and phone-code buttons call back into
  * MainActivity, and keeps the latest dialog and its get-code button. startCountDownTimer can be
  * called from any thread. It locks that button for 60 seconds behind a seconds label and then
- * restores it.
+ * restores it. Phone numbers typed with spaces, hyphens, brackets, a +86 or 0086 prefix or
+ * full-width digits are reduced to 11 plain digits before use; anything else is rejected with a
+ * message and nothing is sent.
  */
 package com.tencent.tmgp.yxyfk.ui.dialog;
 
@@ -25,6 +27,10 @@
 	private Button codeBtn;
 	private CountDownTimer timer;
 
+	private static final int PHONE_DIGITS = 11;
+	// Longest first, so a 15-digit "0086..." is not cut as "86...".
+	private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
+
 	public YYBLoginDialog() {
 	}
 
@@ -70,12 +76,8 @@
 		codeBtn = d.findViewById(R.id.get_code_btn);
 		codeBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String phone = phoneEt.getText().toString().trim();
-				// Only emptiness after trimming is checked; the number is not otherwise validated
-				// here.
-				if (phone.length() == 0) {
-					Toast.makeText(activity, "请输入手机号", Toast.LENGTH_SHORT).show();
-				} else {
+				String phone = readPhone(activity, phoneEt);
+				if (phone != null) {
 					// Requesting a code does not start the countdown; that happens only when
 					// startCountDownTimer is called.
 					activity.sendValidCode(phone);
@@ -84,11 +86,12 @@
 		});
 		d.findViewById(R.id.phone_login_btn).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String phone = phoneEt.getText().toString().trim();
-				String code = codeEt.getText().toString().trim();
-				if (phone.length() == 0) {
-					Toast.makeText(activity, "请输入手机号", Toast.LENGTH_SHORT).show();
-				} else if (code.length() == 0) {
+				String phone = readPhone(activity, phoneEt);
+				if (phone == null) {
+					return;
+				}
+				String code = normalizeCode(codeEt.getText().toString());
+				if (code.length() == 0) {
 					Toast.makeText(activity, "请输入验证码", Toast.LENGTH_SHORT).show();
 				} else {
 					activity.PhoneLogin(phone, code);
@@ -97,6 +100,29 @@
 		});
 		dialog = d;
 		return d;
+	}
+
+	/**
+	 * Reads the phone field and returns it as 11 plain digits, or null after a toast saying what
+	 * is wrong. When the typed text differs from the result, the field is rewritten so the user
+	 * sees exactly the number that is used.
+	 */
+	private static String readPhone(MainActivity activity, EditText phoneEt) {
+		String raw = phoneEt.getText().toString().replace('\u3000', ' ').trim();
+		if (raw.length() == 0) {
+			Toast.makeText(activity, "请输入手机号", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		String phone = normalizePhone(raw);
+		if (phone == null) {
+			Toast.makeText(activity, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (!phone.equals(raw)) {
+			phoneEt.setText(phone);
+			phoneEt.setSelection(phone.length());
+		}
+		return phone;
 	}
 
 	public Dialog getLoginDialog() {
@@ -142,4 +168,66 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Returns raw as 11 ASCII digits starting with 1, or null if it is not such a number. Spaces,
+	 * hyphens and brackets are ignored, any decimal digit (full-width included) counts, a single
+	 * plus is allowed only at the start and must be followed by 86 or 0086, and that prefix is
+	 * dropped only when 11 digits remain.
+	 */
+	static String normalizePhone(String raw) {
+		StringBuilder digits = new StringBuilder(raw.length());
+		boolean sawPlus = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == ' ' || c == '\u3000' || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			if (c == '+') {
+				if (sawPlus || digits.length() > 0) {
+					return null;
+				}
+				sawPlus = true;
+				continue;
+			}
+			int value = Character.digit(c, 10);
+			if (value < 0) {
+				return null;
+			}
+			digits.append((char) ('0' + value));
+		}
+		String number = digits.toString();
+		boolean stripped = false;
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.length() == prefix.length() + PHONE_DIGITS && number.startsWith(prefix)) {
+				number = number.substring(prefix.length());
+				stripped = true;
+				break;
+			}
+		}
+		if (sawPlus && !stripped) {
+			return null;
+		}
+		if (number.length() != PHONE_DIGITS || number.charAt(0) != '1') {
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * Returns the code with all whitespace removed and decimal digits of any script turned into
+	 * ASCII digits; other characters are kept as typed.
+	 */
+	static String normalizeCode(String raw) {
+		StringBuilder code = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			int value = Character.digit(c, 10);
+			code.append(value >= 0 ? (char) ('0' + value) : c);
+		}
+		return code.toString();
+	}
 }
